Every query method in the cumulative-income repository spells out the full lookup of its role's service through the repository manager. The five service class literals are repeated fourteen times, so the role a method belongs to is buried in a long one-line call. A slip, such as pairing a supervisor method with the new-role service, is easy to make and hard to spot in review. The role-to-service choice should be stated once per role, and each query should read as "this role's service, this call". Public methods, their arguments and their results must stay exactly as they are.

Today each public method in this repository is a single return statement that does two things at once. It asks mManager.createRetrofitService for a service class and then calls one method on the result. There are five service classes (AgentService, SupervisorService, NewRoleService, OtherRoleService and RegionalManagerService) and fourteen public methods. Every method repeats the full mManager.createRetrofitService(X.class) expression. On the earnings lines that expression comes before a six- or seven-argument call, so the part that decides which role is being queried sits in the middle of a very long line.

The file is a router: the only real decision in each method is which role's service to use. That decision is scattered across fourteen class literals. Suppose someone copies getTotalEarningsDetailsSupervisor to make another role's variant and forgets to change the class literal. The result still compiles and still returns the right type, because the four non-agent services all expose getTotalEarningsDetails with the same seven string parameters. The comment on the regional-manager method already warns that nothing checks which role an id belongs to. The code gives no structural help either.

My plan is to add one private accessor per role right after the constructor: agentService, supervisorService, newRoleService, otherRoleService and regionalManagerService. Each one returns mManager.createRetrofitService of its class. Every public method then calls its role's accessor instead of spelling out the manager lookup. The mapping from role to service class then appears exactly once per role, next to the constructor. Each query line reads as the accessor followed by the call it makes, with the arguments in the order they have today.

I considered three other designs. The first is a single generic helper that takes a Class argument. It would shorten the lines a little but still leave a class literal in every method, so the role choice would stay scattered. That defeats the point. The second is to store the five services in fields filled in by the constructor. That would change when createRetrofitService is called, moving it from each query to construction time. It would also make the repository hold service instances it does not hold today, and the file header explicitly says no state is kept besides the manager. The accessors therefore call the manager on every use, exactly as the inline expressions do now.

The third idea is to merge the four non-agent earnings methods into one, since their argument lists are identical. That would require the services to share a common type. They are probably separate Retrofit interfaces that only happen to have matching method shapes, so there is nothing to dispatch on without adding a new abstraction in files outside this one. The public names also have to stay, because the presenter builds this repository through the repository manager and calls these methods by name.

Because the accessors are private and return exactly what the inline expression returned, callers see no difference. For example, a call to getManageAgentNewRole with "42" currently evaluates mManager.createRetrofitService(NewRoleService.class).getManageAgent("42"). After the refactor it evaluates newRoleService().getManageAgent("42"), and newRoleService() returns mManager.createRetrofitService(NewRoleService.class). That is the same manager call with the same class, followed by the same service call with the same argument.

The second example covers the earnings path. Take getTotalEarningsDetailsSupervisor called with "1", "7", "2020-01-01", "2020-01-31", "0", "1" and "9". Today it forwards those seven values in that order to SupervisorService.getTotalEarningsDetails. Afterwards supervisorService().getTotalEarningsDetails receives the same seven values in the same order, with agentId still last after earningsArea.

The agent variant needs the same care. AgentService.getTotalEarningsDetails takes six arguments and no trailing agentId, and that stays true. agentService() only replaces the lookup, and the argument list after it is unchanged. agentJurisdiction also uses AgentService, so both agent methods go through agentService() and no other role's accessor.

Two comments need attention. The file header says each method picks its service class and obtains it from the repository manager. That becomes imprecise, because methods now reach their service through a per-role accessor. I will reword that sentence and reflow the surrounding header lines without changing the rest of the description. The inline comment on the new-role earnings method says the role is chosen only by which service class is requested. After the refactor the role is chosen by which accessor is used, so that comment changes too. The other inline comments mention only the service names, the parameter names and the return types. They stay true as written, including the note that getManageAgentNewRole forwards an id named supervisorId to NewRoleService.

Each accessor gets a short Chinese javadoc with the same role labels the public methods already use: 代理商, 督导, 新角色, 其他角色 and 区域经理. That keeps the documentation style consistent and lets a reader match an accessor to its queries at a glance. The accessors need no new imports, because all five service classes are already imported, and their return types are exactly those classes.

A test should mock IRepositoryManager so that createRetrofitService returns a distinct mock for each of the five classes. It should call every public method once with recognisable values and verify three things. First, the right service mock received the call. Second, the arguments arrived in declared order, including the trailing agentId on the four non-agent earnings methods. Third, the returned Observable is the exact instance the service mock produced. It is also worth asserting that createRetrofitService is called once per public call, so the accessors do not cache or pre-create anything. That pins down the same observable behaviour the current code has.

@@ -1,9 +1,10 @@
 /*
  * Routes three kinds of queries to a different service per role: cumulative earnings details,
  * managed agents and permission lists. The services are AgentService, SupervisorService,
- * NewRoleService, OtherRoleService and RegionalManagerService. Each method picks its service
- * class, obtains it from the repository manager and returns the Observable unchanged. The
- * non-agent earnings calls take a trailing agentId that the AgentService variant lacks, and all
+ * NewRoleService, OtherRoleService and RegionalManagerService. Each method reaches its service
+ * through a private per-role accessor over the repository manager and returns the Observable
+ * unchanged. The non-agent earnings calls take a trailing agentId that the AgentService
+ * variant lacks, and all
  * paging and date values travel as strings. No state is kept besides the manager.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.agent;
@@ -32,6 +33,41 @@
     }
 
     /**
+     * 代理商
+     */
+    private AgentService agentService() {
+        return mManager.createRetrofitService(AgentService.class);
+    }
+
+    /**
+     * 督导
+     */
+    private SupervisorService supervisorService() {
+        return mManager.createRetrofitService(SupervisorService.class);
+    }
+
+    /**
+     * 新角色
+     */
+    private NewRoleService newRoleService() {
+        return mManager.createRetrofitService(NewRoleService.class);
+    }
+
+    /**
+     * 其他角色
+     */
+    private OtherRoleService otherRoleService() {
+        return mManager.createRetrofitService(OtherRoleService.class);
+    }
+
+    /**
+     * 区域经理
+     */
+    private RegionalManagerService regionalManagerService() {
+        return mManager.createRetrofitService(RegionalManagerService.class);
+    }
+
+    /**
      * 代理商累计收益详情
      * @param pageNumber
      * @param agentId
@@ -45,7 +81,7 @@
                                                                                   String earningsArea) {
         // Only the AgentService variant takes six arguments. Its id parameter is itself named
         // agentId, so there is no separate trailing agentId here.
-        return mManager.createRetrofitService(AgentService.class).getTotalEarningsDetails(pageNumber, agentId, startTime, endTime, type,earningsArea);
+        return agentService().getTotalEarningsDetails(pageNumber, agentId, startTime, endTime, type,earningsArea);
     }
 
     /**
@@ -63,7 +99,7 @@
             ,String earningsArea,String agentId) {
         // Forwards the seven values to SupervisorService in declared order, with agentId placed
         // after earningsArea.
-        return mManager.createRetrofitService(SupervisorService.class).getTotalEarningsDetails(pageNumber, supervisorId, startTime, endTime, type,earningsArea,agentId);
+        return supervisorService().getTotalEarningsDetails(pageNumber, supervisorId, startTime, endTime, type,earningsArea,agentId);
     }
 
     /**
@@ -80,8 +116,8 @@
     public Observable<BaseJson<TotalEarningsDetailsBean>> getTotalEarningsDetailsNewRole(String pageNumber, String newRoleId, String startTime, String endTime, String type
             ,String earningsArea,String agentId) {
         // Same shape as the SupervisorService call but resolved against NewRoleService; the role
-        // is chosen only by which service class is requested.
-        return mManager.createRetrofitService(NewRoleService.class).getTotalEarningsDetails(pageNumber, newRoleId, startTime, endTime, type,earningsArea,agentId);
+        // is chosen only by which service accessor is used.
+        return newRoleService().getTotalEarningsDetails(pageNumber, newRoleId, startTime, endTime, type,earningsArea,agentId);
     }
 
     /**
@@ -99,7 +135,7 @@
             ,String earningsArea,String agentId) {
         // Uses OtherRoleService with otherRoleUserId in the id slot; all other arguments keep
         // their positions.
-        return mManager.createRetrofitService(OtherRoleService.class).getTotalEarningsDetails(pageNumber, otherRoleUserId, startTime, endTime, type,earningsArea,agentId);
+        return otherRoleService().getTotalEarningsDetails(pageNumber, otherRoleUserId, startTime, endTime, type,earningsArea,agentId);
     }
 
     /**
@@ -117,7 +153,7 @@
             ,String earningsArea,String agentId) {
         // RegionalManagerService counterpart. Nothing here checks which role an id belongs to, so
         // the caller must pair the method with the matching id.
-        return mManager.createRetrofitService(RegionalManagerService.class).getTotalEarningsDetails(pageNumber, regionalManagerId, startTime, endTime, type,earningsArea,agentId);
+        return regionalManagerService().getTotalEarningsDetails(pageNumber, regionalManagerId, startTime, endTime, type,earningsArea,agentId);
     }
 
     /**
@@ -128,7 +164,7 @@
     public Observable<BaseJson<ManageAgentBean>> getManageAgent(String supervisorId) {
         // All four managed-agent lookups share the ManageAgentBean response type and differ only
         // in the service they resolve.
-        return mManager.createRetrofitService(SupervisorService.class).getManageAgent(supervisorId);
+        return supervisorService().getManageAgent(supervisorId);
     }
 
     /**
@@ -138,7 +174,7 @@
      */
     public Observable<BaseJson<ManageAgentBean>> getManageAgentNewRole(String supervisorId) {
         // Despite its parameter name, this id goes to NewRoleService.getManageAgent.
-        return mManager.createRetrofitService(NewRoleService.class).getManageAgent(supervisorId);
+        return newRoleService().getManageAgent(supervisorId);
     }
 
     /**
@@ -149,7 +185,7 @@
     public Observable<BaseJson<ManageAgentBean>> getManageAgentRole(String otherRoleUserId) {
         // Resolves OtherRoleService; note the method is named getManageAgentRole, not
         // getManageAgentOtherRole.
-        return mManager.createRetrofitService(OtherRoleService.class).getManageAgent(otherRoleUserId);
+        return otherRoleService().getManageAgent(otherRoleUserId);
     }
 
     /**
@@ -159,7 +195,7 @@
      */
     public Observable<BaseJson<ManageAgentBean>> getManageAgentRegionalManager(String regionalManagerId) {
         // RegionalManagerService lookup following the same single-id pattern.
-        return mManager.createRetrofitService(RegionalManagerService.class).getManageAgent(regionalManagerId);
+        return regionalManagerService().getManageAgent(regionalManagerId);
     }
 
     /**
@@ -170,7 +206,7 @@
     public Observable<BaseJson<List<String>>> agentJurisdiction(String agentId) {
         // Each of the five permission methods returns a list of strings wrapped in BaseJson;
         // nothing here interprets the strings.
-        return mManager.createRetrofitService(AgentService.class).agentJurisdiction(agentId);
+        return agentService().agentJurisdiction(agentId);
     }
 
     /**
@@ -180,7 +216,7 @@
      */
     public Observable<BaseJson<List<String>>> supervisorJurisdiction(String supervisorId) {
         // Permission list fetched from SupervisorService by supervisor id.
-        return mManager.createRetrofitService(SupervisorService.class).supervisorJurisdiction(supervisorId);
+        return supervisorService().supervisorJurisdiction(supervisorId);
     }
 
     /**
@@ -190,7 +226,7 @@
      */
     public Observable<BaseJson<List<String>>> newRoleJurisdiction(String newRoleId) {
         // Permission list fetched from NewRoleService by new-role id.
-        return mManager.createRetrofitService(NewRoleService.class).newRoleJurisdiction(newRoleId);
+        return newRoleService().newRoleJurisdiction(newRoleId);
     }
 
     /**
@@ -200,7 +236,7 @@
      */
     public Observable<BaseJson<List<String>>> otherRoleJurisdiction(String otherRoleUserId) {
         // Permission list fetched from OtherRoleService by other-role user id.
-        return mManager.createRetrofitService(OtherRoleService.class).otherRoleJurisdiction(otherRoleUserId);
+        return otherRoleService().otherRoleJurisdiction(otherRoleUserId);
     }
 
     /**
@@ -210,7 +246,7 @@
      */
     public Observable<BaseJson<List<String>>> regionalManagerJurisdiction(String regionalManagerId) {
         // Permission list fetched from RegionalManagerService by regional manager id.
-        return mManager.createRetrofitService(RegionalManagerService.class).regionalManagerJurisdiction(regionalManagerId);
+        return regionalManagerService().regionalManagerJurisdiction(regionalManagerId);
     }
     /**
      * Left empty; the repository owns no resources besides the injected manager.
